The text helpers in StringUtils write every Int and Long at its natural length. A caller who needs fixed-width numbers, as in a "03:05" countdown, has to pass a literal "0" as the prefix and decide itself when that zero belongs there.

Let callers state a minimum digit count, given directly after the number or numbers, in each helper that puts an Int or Long into text. It should also be possible to append one such number to an existing builder. Shorter numbers get leading zeros, longer ones stay whole, and a minus sign comes before the zeros. Existing calls must keep their results.

The number helpers here all do the same thing with a number: they hand it to StringBuilder.append and take whatever length comes out. The five-argument pairText does it for first and second, prefixed does it for an Int and for a Long, and builderOf does it for the Long between prefix and suffix. None of them has a parameter for width, so a caller who needs two-digit minutes gets no help from this object.

The need is real in the program. TournamentFragment builds its minute text with StringUtils.prefixed(minute, "0"), which is zero padding done by hand through the prefix parameter. That works only for a one-digit minute: prefixed(5, "0") returns "05", but prefixed(12, "0") returns "012". The fragment therefore probably checks the size of minute before it makes the call, and any other screen with a clock would have to repeat that check.

The pair helpers show the gap more clearly. With the present pairText, the arguments 3, 5, "t ", ":" and " left" return "t 3:5 left", which does not read as a clock. No choice of prefix and separator repairs this for all inputs, because the zero before the second number would have to sit in the separator. A separator of ":0" is right for 5 and wrong for 15.

I want the width to be an argument of the helper that writes the number. Each text helper that takes an Int or a Long gets an overload with minDigits directly after the number or numbers. With minDigits 2, the same pair arguments return "t 03:05 left". A first number of 12 with a second of 34 gives "t 12:34 left", because both numbers already have two digits.

The alternative is one function that returns a padded String, which callers then pass to concat or to the String overload of appendToString. It would be smaller, but it turns every numeric call into two calls and allocates an extra String for text that goes straight into a builder. It would also leave the numeric helpers unable to do the job on their own. This object already offers one overload per argument shape, so further overloads suit it better.

I also considered String.format with a pattern such as "%02d". Without an explicit Locale it can write digits other than 0 to 9 on some devices, whereas StringBuilder.append always writes ASCII digits for Int and Long. The padded text should use the same digits as the unpadded text, so I build it from value.toString() and literal '0' characters.

The padding rule itself should exist only once, so a single function, appendPadded, holds it for Long, and the Int version widens its value and calls that. It takes the caller's builder and returns the same builder, which lets the other helpers chain on it. I make it public because a text with more than two numbers, or with a different width for each number, fits none of the fixed shapes and can then be put together step by step.

Negative numbers need a decision. If the sign counted as a digit, -5 with minDigits 3 would become "-05", and if the zeros went in front of the sign, it would become "00-5". I count digits only and write the sign first, so the result is "-005". A negative number then has as many digits as a positive one of the same size, although its text is one character longer.

The usual way to get the digits of a negative number is to negate it, and that fails for Long.MIN_VALUE, whose negation overflows back to the same value. Taking value.toString() and removing a leading "-" avoids the problem. Long.MIN_VALUE has 19 digits, so minDigits 20 gives a minus sign, one zero and then those 19 digits.

The other end of the range is a minDigits that asks for nothing. The loop runs from digits.length until minDigits, so it has no steps when the number is already long enough. That covers 1, 0 and negative counts without a separate check. Looping over the difference minDigits - digits.length would be riskier, because that subtraction wraps to a huge positive count when minDigits is near Int.MIN_VALUE. Nothing is ever cut off, so 123 with minDigits 2 stays "123".

For the pairs I use one minDigits for both numbers. A clock such as "03:05" needs the same width on both sides, and two adjacent Int counts after two Int values would be easy to mix up at a call site. If someone wants "3:05", appendToString covers it: a builder that holds "3:" with 5, minDigits 2 and ';' returns "3:05;".

Existing calls must compile and resolve as they do now. Every new overload has one more parameter than the overload it extends, and the additional Int sits between the numbers and the text. A call like StringUtils.prefixed(userMoney, "") in TopBarNewBindingImpl passes two arguments, so it cannot match a version that takes three. I leave the bodies of the present helpers as they are, so their results do not move either.

The comment at the top of the file says that appendAll and appendToString add to the builder the caller passes in. That list has to include appendPadded as well, since it also changes the caller's builder. The same comment is the right place to say once what minDigits means, so the individual overloads need only short examples where the result may not be obvious.

A test should pin the padding rule on appendPadded first: 5 with 2 gives "05", 12 with 2 gives "12", 123 with 2 gives "123", 0 with 2 gives "00" and -5 with 3 gives "-005". It should add Long.MIN_VALUE with 20, and Int.MIN_VALUE as minDigits. After that, one case per new overload is enough to catch swapped arguments, for example enclosed(7, 3, "#", ".") returning "#007.". The appendToString cases should also check that the builder still holds the text afterwards.

@@ -2,8 +2,10 @@
  * Builds text by appending parts to a StringBuilder in the order the parameters name them, and
  * also combines hash codes and reads list elements counted from the end. Methods returning
  * StringBuilder let the caller keep appending, while the String-returning ones finish the text.
- * The appendAll and appendToString overloads add to the builder the caller passes in rather than a
- * new one. The object holds no state, so calls are independent and can come in any order.
+ * The appendAll, appendToString and appendPadded overloads add to the builder the caller passes in
+ * rather than a new one. Overloads with a minDigits parameter write their numbers with leading
+ * zeros up to that many digits. The object holds no state, so calls are independent and can come in
+ * any order.
  */
 package com.welmenia.football.util
 
@@ -23,6 +25,42 @@
     @JvmStatic
     fun appendAll(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
         builder.append(value)
+        builder.append(first)
+        builder.append(second)
+        builder.append(third)
+    }
+
+    /**
+     * Appends value in decimal, with zeros in front until it has at least minDigits digits, and
+     * returns the same builder. The sign is not counted as a digit and stays in front of the
+     * zeros, so -5 with minDigits 3 appends "-005". A value that already has enough digits is
+     * appended whole, so a minDigits of 1 or less adds no zeros.
+     */
+    @JvmStatic
+    fun appendPadded(builder: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        // The digits are taken from the text, because negating Long.MIN_VALUE overflows.
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) {
+            builder.append('-')
+        }
+        for (count in digits.length until minDigits) {
+            builder.append('0')
+        }
+        return builder.append(digits)
+    }
+
+    @JvmStatic
+    fun appendPadded(builder: StringBuilder, value: Int, minDigits: Int): StringBuilder =
+        appendPadded(builder, value.toLong(), minDigits)
+
+    /**
+     * Like the appendAll without minDigits, but value is written with at least minDigits digits.
+     */
+    @JvmStatic
+    fun appendAll(
+        builder: StringBuilder, value: Int, minDigits: Int, first: String, second: String, third: String
+    ) {
+        appendPadded(builder, value, minDigits)
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -97,6 +135,25 @@
     fun pairText(first: Int, second: Int, prefix: String, separator: String, suffix: String): String =
         StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
 
+    /**
+     * Both numbers are written with at least minDigits digits. For example,
+     * pairText(3, 5, 2, "t ", ":") returns "t 03:05".
+     */
+    @JvmStatic
+    fun pairText(first: Int, second: Int, minDigits: Int, prefix: String, separator: String): String {
+        val builder = appendPadded(StringBuilder(prefix), first, minDigits).append(separator)
+        return appendPadded(builder, second, minDigits).toString()
+    }
+
+    /**
+     * For example, pairText(3, 5, 2, "(", ":", ")") returns "(03:05)".
+     */
+    @JvmStatic
+    fun pairText(
+        first: Int, second: Int, minDigits: Int, prefix: String, separator: String, suffix: String
+    ): String =
+        pairBuilder(first, second, minDigits, prefix, separator, suffix).toString()
+
     @JvmStatic
     fun prefixed(value: Int, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
@@ -108,6 +165,25 @@
     @JvmStatic
     fun prefixed(value: Long, prefix: String): String =
         StringBuilder(prefix).append(value).toString()
+
+    /**
+     * For example, enclosed(7, 3, "#", ".") returns "#007.".
+     */
+    @JvmStatic
+    fun enclosed(middle: Int, minDigits: Int, prefix: String, suffix: String): String =
+        enclosedBuilder(middle, minDigits, prefix, suffix).toString()
+
+    /**
+     * Unlike a "0" at the end of prefix, minDigits adds a zero only where value is too short:
+     * prefixed(5, 2, "t ") returns "t 05" and prefixed(12, 2, "t ") returns "t 12".
+     */
+    @JvmStatic
+    fun prefixed(value: Int, minDigits: Int, prefix: String): String =
+        appendPadded(StringBuilder(prefix), value, minDigits).toString()
+
+    @JvmStatic
+    fun prefixed(value: Long, minDigits: Int, prefix: String): String =
+        appendPadded(StringBuilder(prefix), value, minDigits).toString()
 
     /**
      * The uri is appended through its string form.
@@ -147,6 +223,32 @@
         return builder.toString()
     }
 
+    /**
+     * The overloads with minDigits write value with at least that many digits and otherwise do the
+     * same as those without it. A builder holding "3:" with 5, 2 and ';' returns "3:05;".
+     */
+    @JvmStatic
+    fun appendToString(builder: StringBuilder, value: Int, minDigits: Int, ch: Char): String {
+        appendPadded(builder, value, minDigits)
+        builder.append(ch)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendToString(builder: StringBuilder, value: Int, minDigits: Int, text: String): String {
+        appendPadded(builder, value, minDigits)
+        builder.append(text)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendToString(
+        builder: StringBuilder, value: Int, minDigits: Int, first: String, second: String, third: String
+    ): String {
+        appendAll(builder, value, minDigits, first, second, third)
+        return builder.toString()
+    }
+
     @JvmStatic
     fun appendToString(builder: StringBuilder, value: Long, ch: Char): String {
         builder.append(value)
@@ -157,6 +259,20 @@
     @JvmStatic
     fun appendToString(builder: StringBuilder, value: Long, text: String): String {
         builder.append(value)
+        builder.append(text)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendToString(builder: StringBuilder, value: Long, minDigits: Int, ch: Char): String {
+        appendPadded(builder, value, minDigits)
+        builder.append(ch)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendToString(builder: StringBuilder, value: Long, minDigits: Int, text: String): String {
+        appendPadded(builder, value, minDigits)
         builder.append(text)
         return builder.toString()
     }
@@ -206,6 +322,26 @@
     fun builderOf(prefix: String, value: Long, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
 
+    /**
+     * Builds the same text as the six-argument pairText but returns the open builder, so more
+     * parts can follow.
+     */
+    @JvmStatic
+    fun pairBuilder(
+        first: Int, second: Int, minDigits: Int, prefix: String, separator: String, suffix: String
+    ): StringBuilder {
+        val builder = appendPadded(StringBuilder(prefix), first, minDigits).append(separator)
+        return appendPadded(builder, second, minDigits).append(suffix)
+    }
+
+    @JvmStatic
+    fun enclosedBuilder(value: Int, minDigits: Int, prefix: String, suffix: String): StringBuilder =
+        appendPadded(StringBuilder(prefix), value, minDigits).append(suffix)
+
+    @JvmStatic
+    fun builderOf(prefix: String, value: Long, minDigits: Int, suffix: String): StringBuilder =
+        appendPadded(StringBuilder(prefix), value, minDigits).append(suffix)
+
     @JvmStatic
     fun builderOf(left: String, right: String): StringBuilder = StringBuilder().append(left).append(right)
 }
